Every share and save entry point in MediaShareActivity carries its own full copy of the storage permission request and the denial dialog. Any change to how permission is asked for or refused has to be repeated six times, and one missed copy makes the buttons behave differently. A subclass also cannot replace what the user sees on refusal, because that is fixed inside each copy. Make the permission handling live in one place and let subclasses override the response to a refusal. By default, sharing, saving and the denial dialog must behave exactly as they do today.

Six public methods, shareWXFriend, shareWXMoment, shareQQ, shareQQZone, saveLocal and shareMore, all have the same outer shape. Each calls requestPermissions with 65280, an anonymous PermissionCallback and the read and write storage permissions. The granted branch does the real work, and the denied branch builds a PermissionRequestDialog from the refused permissions and shows it through getFragmentManager().

Only the granted branch differs between them. The request code, the two permissions and the whole denied branch are the same in all six places. That makes the gate a single policy written six times, and nothing in the code keeps the copies in step. Asking for a different permission or reacting differently to a refusal means six matching changes, and the compiler says nothing if one is forgotten.

The second weakness follows from the first. The denied branch sits inside an anonymous class created within each method, so a subclass has no way in. To show something other than the dialog, it would have to override the whole share method and rebuild its granted branch too. That is a lot of work for a small presentational choice, in an abstract class that is meant to be extended.

I want one private method that owns the gate and takes the work as a Runnable. withStoragePermission makes the request with the same code and the same two permissions in the same order, runs the action when everything is granted, and passes the refused permissions to onStoragePermissionDenied otherwise. That hook is protected, and its default body builds and shows the same dialog from the same array, so a subclass that does nothing keeps the present result.

I considered an abstract PermissionCallback subclass that implements only the denied side. It would remove the repeated dialog, but each entry point would still spell out the request code and both permissions, so half of the policy would stay scattered. A Runnable fits better, because no granted branch uses the requestCode or permissions it receives. I stay with anonymous classes instead of lambdas, since these methods are already written that way and I have no need to depend on a newer language level.

Two of the entry points overlap further. shareWXFriend and shareQQ both turn the LocalVideo into a Uri with CompatUri.insertVideoContent and then call share with a fixed component, the description and that Uri. Only the ComponentName differs. I give them a common shareLocalVideo that takes the target component, which reduces each public method to naming its destination. The order inside stays important: the Uri must be created in the granted action, so that nothing is inserted for a user who refuses.

shareMore also inserts a local video, but I leave it out of that helper. It sets the type to video/mp4, passes no text and starts a chooser, so it has no component to hand over. Forcing it in would need a null target and a branch, which is worse than a few lines of its own. It only goes through the common gate, and its builder calls stay as they are.

There is one small shift in timing. The ComponentName for the two fixed targets is now built before the permission request instead of after it is granted. It only holds two strings and does not look up whether the app is installed, so a refusal still has no side effect. The start of the target activity stays inside the granted action, and a missing app surfaces at the same moment as before.

Take shareQQZone("/sdcard/a.mp4") with both permissions granted. Today the granted callback fills a Bundle with req_type 4 and videoPath "/sdcard/a.mp4" and calls publishToQzone with mQQShareListener. Afterwards the callback calls action.run(), which fills the same Bundle and makes the same call. The activity argument is still MediaShareActivity.this, which matters because this inside the Runnable would be the wrong object.

Now take the same call where the refused array holds only WRITE_EXTERNAL_STORAGE. Today the denied callback passes that one-element array to the dialog builder and nothing is published. With the gate in place, the array reaches onStoragePermissionDenied unchanged, the default body shows the dialog for that one permission, and the Runnable never runs. If a subclass overrides the hook with an empty body, no dialog appears and there is still no publish.

The name of the hook needs some care. MediaSelectActivity extends this class and already declares its own onRequestPermissionsAllGranted and onRequestPermissionsDenied, both taking a request code and an array. Reusing either name for the hook would tie the two mechanisms together by accident. onStoragePermissionDenied, with only the array as its argument, stays apart from them. The public signatures remain the same, so calls that compile today still compile.

The request code gets the name STORAGE_REQUEST_CODE next to the gate and keeps its value of 65280. How the base activity uses that number still has to be checked if anyone wants to change it, so I do not touch it. The opening comment says that a denial shows a dialog; that becomes only the default, so its wording has to mention the overridable hook.

Some things nearby are tempting but belong to other work. The empty bodies of the Tencent listener, the lack of a fallback when a target app is missing, and the unused result of createChooserIntent in shareMore all have their own questions about what the user should see. Mixing them in would make it harder to confirm that the default behaviour is unchanged, and that is the main promise here.

A test should use a subclass that overrides onStoragePermissionDenied to record its argument, and should drive both outcomes for each of the six entry points. On a grant the matching action should run exactly once and the hook not at all; on a refusal the hook should receive the exact refused array and no share, save dialog or video insertion should happen. For the two fixed targets it should also check the component, text and stream of the started intent. One more case without the override should confirm that the default still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen share or save a video, and gates every entry point on read and write storage
- * permission under request code 65280; on denial it shows a dialog listing the denied permissions.
+ * permission under request code 65280; a denial goes to an overridable hook, which by default
+ * shows a dialog listing the denied permissions.
  * Local videos go through CompatUri to become a content Uri, which is sent to a fixed app
  * component or to the system chooser. Video URLs go through the WeChat SDK or the Tencent QZone
  * API, both taken from the UserService a subclass supplies. Tencent results come back through
@@ -48,22 +49,7 @@
      * straight to a fixed WeChat component instead of a chooser.
      */
     public void shareWXFriend(final Context context, final String description, final LocalVideo localVideo) {
-        requestPermissions(65280, new PermissionCallback() {
-            @Override
-            public void onRequestPermissionsAllGranted(int requestCode, String[] permissions) {
-                // The Uri is created only after both storage permissions are granted, so nothing
-                // is inserted before then.
-                Uri uri = CompatUri.insertVideoContent(context, localVideo);
-                share(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), description, uri);
-            }
-
-            @Override
-            public void onRequestPermissionsDenied(int requestCode, String[] permissions) {
-                // On this path the share itself does not run; the dialog only shows which
-                // permissions were refused.
-                new PermissionRequestDialog.Builder(MediaShareActivity.this).requestPermissions(permissions).build().show(getFragmentManager());
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareLocalVideo(context, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), description, localVideo);
     }
 
     /**
@@ -71,9 +57,9 @@
      * an Android intent, and it posts to the timeline.
      */
     public void shareWXMoment(final String videoUrl, final Bitmap thumb) {
-        requestPermissions(65280, new PermissionCallback() {
-            @Override
-            public void onRequestPermissionsAllGranted(int requestCode, String[] permissions) {
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
                 WXVideoFileObject video = new WXVideoFileObject(videoUrl);
                 WXMediaMessage msg = new WXMediaMessage(video);
                 msg.title = getString(R.string.app_name);
@@ -90,36 +76,20 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 getUserService().getWxApi().sendReq(req);
             }
-
-            @Override
-            public void onRequestPermissionsDenied(int requestCode, String[] permissions) {
-                new PermissionRequestDialog.Builder(MediaShareActivity.this).requestPermissions(permissions).build().show(getFragmentManager());
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
     }
 
     /**
      * Same flow as shareWXFriend, but the stream goes to a fixed QQ component.
      */
     public void shareQQ(final Context context, final String description, final LocalVideo localVideo) {
-        requestPermissions(65280, new PermissionCallback() {
-            @Override
-            public void onRequestPermissionsAllGranted(int requestCode, String[] permissions) {
-                Uri uri = CompatUri.insertVideoContent(context, localVideo);
-                share(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), description, uri);
-            }
-
-            @Override
-            public void onRequestPermissionsDenied(int requestCode, String[] permissions) {
-                new PermissionRequestDialog.Builder(MediaShareActivity.this).requestPermissions(permissions).build().show(getFragmentManager());
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareLocalVideo(context, new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), description, localVideo);
     }
 
     public void shareQQZone(final String videoUrl) {
-        requestPermissions(65280, new PermissionCallback() {
-            @Override
-            public void onRequestPermissionsAllGranted(int requestCode, String[] permissions) {
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
                 // The keys in this bundle are read by publishToQzone; its outcome reaches
                 // mQQShareListener through onActivityResult.
                 Bundle bundle = new Bundle();
@@ -127,12 +97,7 @@
                 bundle.putString("videoPath", videoUrl);
                 getUserService().getTencent().publishToQzone(MediaShareActivity.this, bundle, mQQShareListener);
             }
-
-            @Override
-            public void onRequestPermissionsDenied(int requestCode, String[] permissions) {
-                new PermissionRequestDialog.Builder(MediaShareActivity.this).requestPermissions(permissions).build().show(getFragmentManager());
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
     }
 
     /**
@@ -152,6 +117,53 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Request code of the storage permission gate that every share and save entry point uses.
+     */
+    private static final int STORAGE_REQUEST_CODE = 65280;
+
+    /**
+     * The single permission gate for sharing and saving: action runs only once both storage
+     * permissions are granted, and a refusal goes to onStoragePermissionDenied instead.
+     */
+    private void withStoragePermission(final Runnable action) {
+        requestPermissions(STORAGE_REQUEST_CODE, new PermissionCallback() {
+            @Override
+            public void onRequestPermissionsAllGranted(int requestCode, String[] permissions) {
+                action.run();
+            }
+
+            @Override
+            public void onRequestPermissionsDenied(int requestCode, String[] permissions) {
+                onStoragePermissionDenied(permissions);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called in place of the share or save when storage permission is refused. Subclasses can
+     * override this; by default a dialog shows which permissions were refused.
+     */
+    protected void onStoragePermissionDenied(String[] permissions) {
+        new PermissionRequestDialog.Builder(this).requestPermissions(permissions).build().show(getFragmentManager());
+    }
+
+    /**
+     * Common path of the entry points that send a local video to one fixed app component, with
+     * description as the text.
+     */
+    private void shareLocalVideo(final Context context, final ComponentName target, final String description, final LocalVideo localVideo) {
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // The Uri is created only after both storage permissions are granted, so nothing
+                // is inserted before then.
+                Uri uri = CompatUri.insertVideoContent(context, localVideo);
+                share(target, description, uri);
+            }
+        });
+    }
 
     /**
      * The explicit component skips the chooser; if that component is not installed, startActivity
@@ -187,17 +199,12 @@
      * doSaveLocal.
      */
     public void saveLocal(final String saveDirPath, final String saveFileName, final String videoPath) {
-        requestPermissions(65280, new PermissionCallback() {
-            @Override
-            public void onRequestPermissionsAllGranted(int requestCode, String[] permissions) {
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
                 doSaveLocal(saveDirPath, saveFileName, videoPath);
             }
-
-            @Override
-            public void onRequestPermissionsDenied(int requestCode, String[] permissions) {
-                new PermissionRequestDialog.Builder(MediaShareActivity.this).requestPermissions(permissions).build().show(getFragmentManager());
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
     }
 
     final void doSaveLocal(final String saveDirPath, final String saveFileName, final String videoPath) {
@@ -238,9 +245,9 @@
      * Lets the user pick any app that accepts video/mp4, passing only the stream and no text.
      */
     public void shareMore(final Context context, final LocalVideo localVideo) {
-        requestPermissions(65280, new PermissionCallback() {
-            @Override
-            public void onRequestPermissionsAllGranted(int requestCode, String[] permissions) {
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
                 ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(MediaShareActivity.this);
                 intentBuilder
                         .setType("video/mp4")
@@ -249,11 +256,6 @@
                 // startChooser builds and launches its own chooser from the builder's settings.
                 intentBuilder.startChooser();
             }
-
-            @Override
-            public void onRequestPermissionsDenied(int requestCode, String[] permissions) {
-                new PermissionRequestDialog.Builder(MediaShareActivity.this).requestPermissions(permissions).build().show(getFragmentManager());
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
     }
 }
